The OTA detail screen shows a ROM's version and its description, but gives the user no way to take that text anywhere else. Someone who wants to quote the release notes in a support message, or send them to another person, has to retype them. Let a long press on either the version or the description copy both to the clipboard as one piece of plain text, version first. If the description is empty, only the version line should be copied. When no ROM detail was supplied, a long press should do nothing new. Everything else on the screen stays as it is.

The screen is read-only today. In onViewCreated the version goes through the R.string.ota_format_rom_version format into mVersionTV, the description goes into mDesTV, and this class does nothing further with either view. The only interaction it declares is ATopBar.OnTopBarClickedListener, which serves the top bar. Release notes are exactly the sort of text people want to quote when they report that an update went wrong, and at the moment the fragment offers them nothing for it.

The smallest option would be to mark both text views as selectable. I decide against it because the version and the description are two separate views, so a selection in one does not extend into the other. The user would have to copy twice, and a description pasted without its version is the less useful half. The point of the feature is that the two travel together, so the fragment should assemble the text itself.

The other place the class suggests is the top bar, since it already handles menu clicks there. A copy entry would need a menu type and probably an icon, and I would have to confirm that ATopBar offers something suitable. It would also change how the screen looks for everyone. A long press is the usual Android gesture for copying text, needs no new resource, and leaves onMenuClicked and its return values alone.

So the fragment implements View.OnLongClickListener and registers itself on both views. Pressing either one gives the same result, which spares the user from guessing which view is the right one. I register the listeners right after the texts are set, in the branch that runs only when there is a RomDetail. Without a detail the views hold whatever the layout gives them, and copying that would put meaningless text on the clipboard. With no listener set, a long press then behaves as it does now.

For the content I read the text back from the views and do not format mRomDetail a second time. What the user sees is then what gets copied, and the format string is still applied in one place. Take a version of 1.2.3 and a description of "Fixes Wi-Fi pairing", and suppose the format renders the version as "Version 1.2.3". Under the present lines a long press reaches no handler of this class, so the clipboard keeps its earlier content. Under the new ones it holds "Version 1.2.3", a newline, and "Fixes Wi-Fi pairing".

An empty description needs its own handling. If mRomDetail.detail is null or an empty string, the text view reports empty text, and joining blindly would leave a trailing newline after the version. I therefore append the newline and the description only when the description has content. With the same version and no description, the clipboard gets just "Version 1.2.3". A description that spans several lines goes in as it stands, because the text is appended without trimming or reflowing.

The clipboard service is reached through getActivity(), which is null once the fragment is detached. A long press arriving at that moment is unlikely, but the Back handling already reports a click as handled only while attached, and I follow the same rule: if isAdded() is false, onLongClick returns false and touches nothing. Otherwise it returns true. That consumes the press and also lets the framework give its standard haptic feedback for a handled long press.

That haptic tick is the only confirmation this code gives. A toast would be clearer, but it needs a message that is translated like the other texts on the screen, and hard-coding one in a single language here would be worse than leaving it out. The clip also needs a label, which some systems may show to the user. I use the version line for that, because it describes the content and is already localized. The clip is plain text, so any styling a view might carry is dropped, which suits pasting into a message.

Callers are unaffected. OTAActivity opens this screen by passing DetailFragment.class and a bundle to forward, and neither the class name nor the expected arguments change. Adding an interface to the class declaration is compatible with that. One thing to check is the fragment_ota_detail layout: if it already makes either view selectable, a handled long press would now take precedence over starting a selection there. The class comment at the top also has to mention the gesture, since it describes how the screen behaves.

A test should launch the fragment with a detail, long-press each view in turn, and check that the primary clip equals the version line, a newline and the description in both cases. A second case with an empty description should expect the version line with no trailing newline. A third, with no "rom_detail" entry in the arguments, should put a known value on the clipboard first and check that it survives a long press. The expected version line should be built from the string resource, so that the test holds in every locale.

@@ -4,11 +4,18 @@
  * are built in onCreateView, and the text views are filled in onViewCreated, which runs after
  * both. A Back click does not pop the fragment here. It posts a QuitFragmentEvent to the hosting
  * activity, cast to IChannel.
+ *
+ * A long press on either text view copies the version line and the description together to the
+ * clipboard as plain text. It is available only when there is a RomDetail to show.
  */
 package com.aliyun.alink.page.ota.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,8 @@
 import unnamed.TopBarContainer;
 
 @InjectTBS(pageKey = "OTA_Detail", pageName = "OTA_Detail")
-public class DetailFragment extends AFragment implements ATopBar.OnTopBarClickedListener {
+public class DetailFragment extends AFragment
+        implements ATopBar.OnTopBarClickedListener, View.OnLongClickListener {
 
     @InjectView("textview_ota_version")
     private TextView mVersionTV;
@@ -69,6 +77,10 @@
             // text.
             mVersionTV.setText(getString(R.string.ota_format_rom_version, mRomDetail.version));
             mDesTV.setText(mRomDetail.detail);
+            // Set only when there is a RomDetail, so that text coming from the layout is never
+            // copied. Both views share one listener because either press copies the whole text.
+            mVersionTV.setOnLongClickListener(this);
+            mDesTV.setOnLongClickListener(this);
         }
     }
 
@@ -86,4 +98,33 @@
         // The result is true only for a Back click while attached. Other menu types return false.
         return hasHandleIt;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The clipboard is reached through the activity, so as with a Back click nothing is done
+        // while the fragment is detached.
+        if (!isAdded()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Some systems show the label to the user. The version line is already localized and
+        // describes the content.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mVersionTV.getText(), buildCopyText()));
+        // Returning true also makes the framework give its haptic feedback for a long press.
+        return true;
+    }
+
+    /**
+     * Joins the texts as they are displayed: the version line, then the description on a new line.
+     * An empty description is left out together with its line break.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder(mVersionTV.getText());
+        CharSequence description = mDesTV.getText();
+        if (!TextUtils.isEmpty(description)) {
+            text.append('\n').append(description);
+        }
+        return text.toString();
+    }
 }
